Once the ANR manager says its threshold is reached, every feature check answers "disabled", whatever the device profiles say. That is sensible for heavy features such as "ANIMATIONS", but it also switches off "FIREBASE", which crash and analytics code asks about, just when diagnostics matter most. The app should be able to name features that the ANR threshold leaves alone, so that only the device profiles decide about them. It must be possible to choose them before segmentation is initialized, and to change or clear the choice later. If nothing is chosen, every check must answer as it does today.

isFeatureDisabledForDevice has two sources of a "disabled" answer. Once a segmentation manager exists, it asks the ANR manager first, and if ANRThresholdReached() is true it returns true straight away. Only otherwise does it hand the feature name to the segmentation manager. The name plays no part in the first step, so the threshold is a switch for everything at once, and the comment beside it says as much.

That is too coarse for what the program asks about. Callers pass "ADS", "ANIMATIONS", "PUSH_NOTIFICATION" and "FIREBASE", and the last is checked by the analytics, geo and crash-reporting helpers. Turning off animations on a struggling device is a reasonable defence. Turning off diagnostics at the same moment probably hides the very sessions one would want to study. The profiles cannot correct this, because they are never consulted once the threshold answer is in.

I want the threshold step to depend on the feature name, with a list of exempt features that the app supplies through updateANRExemptFeatures. An exempt feature skips the ANR question and falls through to segmentationManager.isFeatureDisabledForDevice, so a profile can still disable it. Exempt therefore means "not affected by ANRs", not "always enabled". That distinction matters, because a device profile that rules a feature out presumably has reasons unrelated to ANRs.

I considered hard-coding "FIREBASE" as an exception inside the check. It would be shorter, but it would change what current callers receive as soon as it ships, and it would bury a product decision in a gateway that otherwise treats feature names as opaque. Reversing the order and asking the segmentation manager first would not help either: the ANR answer would still disable whatever the profiles allow. An exemption list that starts empty leaves the decision to the app and keeps today's results until somebody opts in.

The list belongs to the wrapper rather than to the manager, for a practical reason of timing. Application initializes the wrapper and also makes a "FIREBASE" check, probably early in start-up, so the exemption has to be settable beforehand. Unlike the other methods apart from initialize, this one therefore has no guard on segmentationManager, and the header comment has to say so. Because initialize assigns only the manager, a second initialize also leaves the chosen exemptions in place.

Take "FIREBASE" with the threshold reached and a profile set that does not disable it. Under the present lines the ANR condition is true and the method returns true, so the feature is off. After updateANRExemptFeatures("FIREBASE"), the threshold helper returns false for that name, the segmentation manager is asked, and the method returns its false. "ANIMATIONS" in the same state is not on the list, so the ANR manager is still consulted and the answer is still true. With no exemptions set, the loop over an empty array finds nothing and both names get true, exactly as now.

A few edges need settling. Names are compared ignoring case, so "firebase" exempts "FIREBASE"; a mismatch in case would otherwise fail silently. Each call replaces the whole list, and a call with no names clears it, which avoids a separate removal method. A null array counts as empty, and a null entry matches nothing. A null feature name is never exempt, because equalsIgnoreCase(null) is false, so it meets the threshold check as it does today.

Feature checks come from analytics, notification and UI code, so I assume they may run on different threads. The incoming array is copied, and the copy is published through a volatile field and never altered afterwards. A check in progress therefore sees either the old list or the new one, never a mixture, and a caller that later reuses its own array cannot change the exemptions. No lock is needed for that.

Tests should pin down that with the threshold reached and no exemptions every feature reports disabled, that an exempt feature then follows the segmentation manager's answer in both directions, and that a feature outside the list stays disabled. They should also cover a different letter case, clearing with an empty call, and exemptions set before initialize. Controlling ANRManager.getInstance() will probably take static mocking. Which features the app should actually exempt is a separate decision for its start-up code, and whether the threshold can already be reached that early still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static gateway to a single DeviceSegmentationManager: initialize builds it from user data and
- * profile definitions, and every other method does nothing or returns false until then. Feature
- * checks also report a feature as disabled whenever the ANR manager says its threshold is reached,
- * before the segmentation rules are consulted.
+ * profile definitions, and every other method does nothing or returns false until then, except
+ * updateANRExemptFeatures, which takes effect at any time. Feature checks also report a feature as
+ * disabled whenever the ANR manager says its threshold is reached, before the segmentation rules
+ * are consulted, unless the feature is exempt from that threshold.
  */
 package com.alvolor.solitaireandroid.ads.kaadmob.managers;
 
@@ -19,6 +20,10 @@
 
     private static DeviceSegmentationManager segmentationManager;
 
+    // Features the ANR threshold does not disable. The array is replaced as a whole and never
+    // modified, so feature checks can read it from any thread.
+    private static volatile String[] anrExemptFeatures = new String[0];
+
     public static void updateActiveDeviceProfile() {
         if (segmentationManager == null)
             return;
@@ -29,6 +34,17 @@
         // A second call replaces the earlier manager and recomputes the active profile at once.
         segmentationManager = new DeviceSegmentationManager(context, userData, profiles);
         updateActiveDeviceProfile();
+    }
+
+    /**
+     * Replaces the list of features that stay available when the ANR threshold is reached. Only
+     * the segmentation rules decide about these features, so a profile can still disable them.
+     * May be called before initialize, and the list is kept when initialize is called again.
+     *
+     * @param featureNames exempt feature names, matched ignoring case; pass none to clear the list
+     */
+    public static void updateANRExemptFeatures(String... featureNames) {
+        anrExemptFeatures = featureNames == null ? new String[0] : featureNames.clone();
     }
 
     public static void updateMultiTaskStartDate() {
@@ -47,10 +63,9 @@
         if (segmentationManager == null)
             return false;
 
-        ANRManager anrManager = ANRManager.getInstance();
-        // The ANR check runs first, so a reached threshold disables every feature regardless of
-        // profiles.
-        if (anrManager != null && anrManager.ANRThresholdReached())
+        // The ANR check runs first, so a reached threshold disables every feature that is not
+        // exempt, regardless of profiles.
+        if (isDisabledByANRThreshold(featureName))
             return true;
 
         return segmentationManager.isFeatureDisabledForDevice(featureName);
@@ -81,4 +96,21 @@
             return;
         segmentationManager.updateDeviceProfiles(profiles);
     }
+
+    private static boolean isDisabledByANRThreshold(String featureName) {
+        if (isExemptFromANRThreshold(featureName))
+            return false;
+
+        ANRManager anrManager = ANRManager.getInstance();
+        return anrManager != null && anrManager.ANRThresholdReached();
+    }
+
+    private static boolean isExemptFromANRThreshold(String featureName) {
+        for (String exemptFeature: anrExemptFeatures) {
+            if (exemptFeature != null && exemptFeature.equalsIgnoreCase(featureName))
+                return true;
+        }
+
+        return false;
+    }
 }
